A bid request gets exactly one try today. A connection or read timeout, or a 5xx from the server, is reported straight to the listener as an error. This happens even when most of the total timeout is still left. A short transient failure therefore costs the whole bid.

Callers should be able to ask, per request, for a small number of extra attempts after transient failures. The same total timeout must still bound all attempts together. Client errors must not be retried. Requests that do not ask for retries must behave exactly as they do now.

Right now run() submits one Callable to the single-thread executor. The Callable calls makeRequest(Uri.parse(mEndpoint)) once, and run() waits up to mTotalTimeout for the HttpResultCode. FAILED_TIMEOUT, FAILED_CONNECTION_TIMEOUT and FAILED_READ_TIMEOUT map to SOCKET_TIMEOUT. SERVER_ERROR and FAILED_SERVER_IS_DOWN map to SERVER_ERROR. Nothing tries again.

The per-socket timeouts come from GET_BID_HTTP_CONNECTION_TIMEOUT and GET_BID_HTTP_READ_TIMEOUT. They are separate from mTotalTimeout. So a socket-level failure can come back well before the total budget runs out, and the rest of that budget is simply wasted.

The retry has to live on the worker side, inside what the Callable runs. That way run()'s single result.get(mTotalTimeout, ...) keeps bounding everything. Retrying in run() by submitting a second task would need its own bookkeeping of remaining time. It would also mean juggling two Futures in the catch blocks, which only know how to cancel one. Keeping one Future means the TimeoutException path, with cancel(true) and TASK_TIMEOUT, stays exactly as it is.

I will add a private method, makeRequestWithRetries. It parses the endpoint once, records the attempt number in a volatile mAttempts, and calls makeRequest. It repeats only while three things hold: the attempt count is still at or below mRetries, the result is transient, and there is time left. "Time left" means the thread is not interrupted and a deadline has not passed. That deadline is taken when the worker starts, as now plus mTotalTimeout.

The interrupt check matters because cancel(true) after a timeout interrupts the worker, and a loop that ignores that would keep hitting the server for a request nobody waits for. The deadline check is a backstop. The HTTP stack may swallow the interrupt while blocked in socket I/O, and the deadline still stops a fresh attempt from starting after run() has given up.

Which codes count as transient should mirror the existing mapping. The three timeout codes and the two server-side codes are retriable. CLIENT_ERROR and FAILED_WRITING_DATA mean the request itself is at fault, so repeating it gives the same answer. FAILED_RETRIEVING_DATA probably means the body could not be read or parsed, and I prefer not to resend a bid request whose response may already have been partly handled. Everything else falls to the default branch and is not retried, matching the UNEXPECTED branch in run(). I will put that choice in a small static helper, isRetriable, with a switch in the same style as run()'s.

Where the retry count comes from is the other question. There is no Arcus property for it, and I should not invent one here. The natural place is the request Bundle, next to the existing "timeout" key. The public constructor will read params.getInt of a new "retries" key.

Bundle.getInt returns 0 for a missing key, and 0 means no retry. So every existing caller gets exactly one makeRequest call, as today. That covers GetBidHandler passing its data bundle and GetBidService passing its command-line bundle.

One wrinkle: a caller who stores the value as a long gets 0 from getInt, which is also simply "no retry". To keep a misbehaving caller from multiplying server load, the value is clamped to between 0 and a constant MAX_RETRIES of 2. Negative values become 0.

The package-private constructor taking prebuilt GetBidRequestData keeps its four-argument signature, so anything in the package that uses it still compiles. It now delegates with 0 retries to a new five-argument constructor. That new constructor holds the existing body plus the assignment of mRetries. The mRetries assignment sits just before the debug log, which now also prints the clamped value.

The Bundle javadoc on the public constructor says only the timeout may be given as a key value pair. It has to mention the retries too. The comment above the submit call also changes, since the worker now runs the retrying wrapper rather than makeRequest directly.

The other comments in run() stay true. An exception thrown inside makeRequest still escapes the wrapper and comes back as ExecutionException. The result-code switch now sees the code of the last attempt. I considered having the wrapper also skip a retry when the remaining time is clearly shorter than a connection timeout. I dropped that because the socket timeouts are not exposed here beyond the builder, and the outer wait already cuts things off.

Here is an example with min 200, max 3000 and delta 50. A Bundle with timeout 800 and no retries key gives mTotalTimeout 750 and mRetries 0. The loop condition "attempt <= mRetries" is false right after the first call, and isRetriable is never evaluated. A FAILED_CONNECTION_TIMEOUT therefore reaches the listener as SOCKET_TIMEOUT, just as now.

Now the same Bundle with retries 1. After a first FAILED_CONNECTION_TIMEOUT, if the worker is not interrupted and is inside its 750 ms window, a second makeRequest runs. If that one returns SUCCEEDED within what remains of run()'s 750 ms wait, the listener gets the parsed body and whatever error type the body carries.

With retries 5 the value is clamped to 2, so at most three attempts are made. A CLIENT_ERROR on the first attempt is returned immediately as BAD_REQUEST whatever the retry count.

There are side effects I accept. connect, getResponseCode, sendOutput and processResponse record their metrics per call, so with retries GET_BID_REQUEST_SENT and the per-step timers count each attempt. GET_BID_REQUEST_TIME, recorded in run(), still measures from before validation until the final result, across all attempts. mCoralRequestId is overwritten per connection, so it ends up holding the last attempt's id.

mResponseData is written only by processResponse and setResponseData. A failed attempt that never reaches it leaves the field untouched, and a succeeded attempt ends the loop. So the single read in the finally block is still consistent.

For diagnosis, test mode already prints request and response details through log_3p. It will now also print the number of attempts made and the number allowed, read from the volatile mAttempts. That is 0 attempts on the validation paths, where no worker runs. The listener interface does not change, so MessengerCallback and the anonymous listener in GetBidService are unaffected.

Tests should cover several cases. With retries 0, a stubbed makeRequest must be called exactly once for each retriable code. With retries 1, a FAILED_READ_TIMEOUT followed by SUCCEEDED must end with the response's error type and two calls. A CLIENT_ERROR must not be retried. Retries above MAX_RETRIES must be clamped, and negative values must become 0. Finally, an interrupted worker, such as after a TASK_TIMEOUT, must not start another attempt.

@@ -68,6 +68,17 @@
     private static final String PROP_TIMEOUT = "timeout";
 
     /**
+     * Bundle key holding the number of extra attempts allowed after a transient failure. A missing
+     * key means no retry.
+     */
+    private static final String PROP_RETRIES = "retries";
+
+    /**
+     * Upper bound for the requested number of retries; larger values are clamped to it.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
      * Shut down at the end of run(), so each instance serves one run; a second run would have
      * submit rejected, and that lands in the generic catch as TASK_UNEXPECTED.
      */
@@ -78,6 +89,16 @@
      * Milliseconds that run() waits for the worker, already reduced by the configured delta.
      */
     private final long mTotalTimeout;
+    /**
+     * Extra attempts allowed after a transient failure, already clamped to [0, MAX_RETRIES]. All
+     * attempts share the single mTotalTimeout wait in run().
+     */
+    private final int mRetries;
+    /**
+     * Attempts started by the worker. Volatile because run()'s finally block reads it on another
+     * thread, possibly after a timeout; it stays 0 when no request is made.
+     */
+    private volatile int mAttempts;
     private final Listener mListener;
     private final String mEndpoint;
     /**
@@ -92,26 +113,40 @@
     private ErrorType mErrorType;
 
     /**
-     * @param params Bundle with {@link GetBidRequestData} inside. The timeout may
-     * also be provided as a key value pair.
+     * @param params Bundle with {@link GetBidRequestData} inside. The timeout and the number of
+     * retries may also be provided as key value pairs.
      */
     public GetBidHttpRequest(final String appName,
                              final Context context,
                              final Bundle params,
                              final Listener listener) {
         // Bundle.getLong returns 0 for a missing key, and the other constructor replaces 0 with
-        // the configured default unless the configured minimum is 0 or less.
-        this(appName, new GetBidRequestData(context, params), listener, params.getLong(PROP_TIMEOUT));
+        // the configured default unless the configured minimum is 0 or less. Bundle.getInt also
+        // returns 0 for a missing key, which means no retry.
+        this(appName, new GetBidRequestData(context, params), listener, params.getLong(PROP_TIMEOUT),
+                params.getInt(PROP_RETRIES));
     }
 
     /**
      * Takes prebuilt request data, so no Context or Bundle is needed; all timeouts and the
-     * endpoint still come from Arcus.
+     * endpoint still come from Arcus. No retry is made.
      */
     GetBidHttpRequest(final String appName,
                       final GetBidRequestData requestData,
                       final Listener listener,
                       final long timeout) {
+        this(appName, requestData, listener, timeout, 0);
+    }
+
+    /**
+     * Like the constructor above, but allows up to {@code retries} extra attempts after a
+     * transient failure; negative values become 0 and values above MAX_RETRIES are clamped.
+     */
+    GetBidHttpRequest(final String appName,
+                      final GetBidRequestData requestData,
+                      final Listener listener,
+                      final long timeout,
+                      final int retries) {
         // These bound single socket operations, separately from mTotalTimeout, which bounds the
         // whole request in run().
         super(HttpConnectionContext.builder()
@@ -143,8 +178,9 @@
         mTotalTimeout = ((timeout >= totalTimeoutMin && timeout <= totalTimeoutMax)
                 ? timeout : ArcusManager.getInstance(ArcusManagerType.APS).getLong(ApsArcusManagedProperty.GET_BID_HTTP_TOTAL_TIMEOUT_DEFAULT))
                 - waitForResultTimeoutDelta;
+        mRetries = Math.max(0, Math.min(retries, MAX_RETRIES));
         log.debug("Constructor", "New GetBidHttpRequest constructed",
-                "Endpoint", mEndpoint, "TotalTimeout", mTotalTimeout);
+                "Endpoint", mEndpoint, "TotalTimeout", mTotalTimeout, "Retries", mRetries);
         // The effective total timeout is recorded as a dimension, so each distinct value is
         // counted separately.
         BlackbirdMetrics.Blackbird.recordCounterMetrics(BlackbirdMetrics.Blackbird.GET_BID_TOTAL_TIMEOUT,
@@ -275,12 +311,13 @@
                                 put(MinervaMetricDimensions.ERROR_TYPE, mErrorType.name());
                             }}));
                 } else {
-                    // Running makeRequest on the executor is what lets this thread give up after
-                    // mTotalTimeout while the HTTP work continues elsewhere.
+                    // Running the attempts on the executor is what lets this thread give up after
+                    // mTotalTimeout while the HTTP work continues elsewhere; retries happen there
+                    // too, so this single wait bounds all attempts together.
                     result = mSingleThreadExecutor.submit(new Callable<HttpResultCode>() {
                         @Override
                         public HttpResultCode call() {
-                            return makeRequest(Uri.parse(mEndpoint));
+                            return makeRequestWithRetries();
                         }
                     });
                     // Blocks for up to mTotalTimeout ms. A timeout throws TimeoutException; an
@@ -381,6 +418,8 @@
                     log_3p.warn("run", "Error occurred during getting bids",
                             "Error message", mErrorType);
                 }
+                log_3p.info("run", "Attempts made",
+                        "Attempts", mAttempts, "Retries allowed", mRetries);
                 log_3p.info("run", "Time elapsed: "
                         + (System.nanoTime() - startTime) / 1000000 + "ms");
             }
@@ -434,6 +473,51 @@
                 }}));
     }
 
+    /**
+     * Runs makeRequest on the executor thread, repeating it up to mRetries times while the result
+     * is transient, the thread has not been interrupted and the total timeout has not run out.
+     * With no retries allowed it makes exactly one call.
+     */
+    private HttpResultCode makeRequestWithRetries() {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTotalTimeout);
+        final Uri endpoint = Uri.parse(mEndpoint);
+        int attempt = 1;
+        mAttempts = attempt;
+        HttpResultCode resultCode = makeRequest(endpoint);
+        while (attempt <= mRetries && isRetriable(resultCode)) {
+            // cancel(true) after a TASK_TIMEOUT interrupts this thread; the deadline also covers
+            // an interrupt swallowed during socket I/O.
+            if (Thread.currentThread().isInterrupted() || System.nanoTime() >= deadline) {
+                log.info("makeRequestWithRetries", "No time left for another attempt",
+                        "Result code", resultCode, "Attempts", attempt);
+                break;
+            }
+            log.info("makeRequestWithRetries", "Retrying after a transient failure",
+                    "Result code", resultCode, "Attempt", attempt);
+            attempt++;
+            mAttempts = attempt;
+            resultCode = makeRequest(endpoint);
+        }
+        return resultCode;
+    }
+
+    /**
+     * Transient failures that another attempt may fix: socket-level timeouts and server-side
+     * errors. Client errors and data failures would repeat, so they are returned as they are.
+     */
+    private static boolean isRetriable(final HttpResultCode resultCode) {
+        switch (resultCode) {
+            case FAILED_TIMEOUT:
+            case FAILED_CONNECTION_TIMEOUT:
+            case FAILED_READ_TIMEOUT:
+            case SERVER_ERROR:
+            case FAILED_SERVER_IS_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void setResponseData(final GetBidResponseData responseData) {
         // Writes the same volatile field that processResponse sets, skipping stream reading,
         // parsing and their metrics.
